UART file transfers always use the service's default chunk size. The reply gap between chunks can already be tuned per call, but the chunk size cannot be chosen at all. A slow or unreliable link may need smaller chunks, and a good one may go faster with larger ones. Callers should be able to give a chunk size for a single transfer, and the app should be able to set one preferred size for the session. When nothing usable is given, transfers should behave exactly as they do today. Existing calls must keep working unchanged.

Today the four-argument startUartFileTransfer builds the intent for FileTransferService itself. It always writes FileTransferService.DEFAULT_CHUNK_SIZE into the "chunkSize" extra. The three-argument overload passes DEFAULT_REPLY_CHUNK_GAP on to it, and the reply gap is clamped with Math.max(0, replyChunkGap) before it is sent. So one tuning knob of the transfer is exposed and the other is fixed. The "chunkSize" extra is already part of the intent, so the service probably reads it already. Sending a different value changes only the number, not the protocol between the helper and the service.

I want two ways to choose the size. The first is a per-call value through a new five-argument overload that takes a chunkSize after replyChunkGap. The second is a session value in a public field, mUartChunkSize. That fits how this singleton already holds shared state, such as mbAskFileType and the pending file paths, in plain public fields. The field defaults to 0, and 0 means "use the service default". An app that never touches it sees no change.

The four-argument overload stops building the intent itself. It delegates to the five-argument one and passes mUartChunkSize, and the three-argument overload still goes through it. All intent building then lives in one method, so the extra keys stay in one spot, next to the existing comment that says they must match what FileTransferService.onCommand reads. I keep that comment as it is.

I do not reuse the reply gap's Math.max clamping for the chunk size. A chunk size of 0 is not a sensible transfer, while a reply gap of 0 is. So a value below 1 falls back instead of being clamped. An explicit positive chunkSize wins. Otherwise a positive mUartChunkSize is used. Otherwise FileTransferService.DEFAULT_CHUNK_SIZE is used. I put that order in a small public method, resolveUartChunkSize, so a caller or a test can ask which size a transfer would use without starting the service. I set no upper bound, because any limit the service or the link has is defined outside this class and I will not guess it here.

Here is one example. With mUartChunkSize left at 0, startUartFileTransfer(r, path, type) sends DEFAULT_CHUNK_SIZE, exactly as now. If the app sets mUartChunkSize to 256, the same call now sends 256, while before it sent the default. A call to the five-argument overload with 512 sends 512 whatever the field holds. A call with -1 falls back to 256, or to the default if the field is still 0. The reply gap is handled as before, so a gap of -3 still becomes 0.

I take the new parameter and the return value of the resolver as int. The sibling constant DEFAULT_REPLY_CHUNK_GAP is passed where an int is expected, so DEFAULT_CHUNK_SIZE is probably an int as well. If so, the extra keeps the same type it has today and the service's read of it is unaffected. That still has to be checked against FileTransferService. I also leave reset() alone. Its comment says it clears only the login, version-check and log-upload fields, and a transfer tuning value is closer to the connection settings that it deliberately keeps.

Outside the transfer methods, I add the field with a short doc comment saying what zero and negative values mean. I also add a sentence to the class header noting that the chunk size can be chosen per call or per session and falls back to the service default. The header already explains that these helpers pass a "cmd" extra and leave the work to the services, so the new sentence belongs next to that.

A test should pin down the resolver's order. A positive argument beats the field, a positive field beats the default, and 0 or a negative value with the field at 0 gives FileTransferService.DEFAULT_CHUNK_SIZE. It should also check that the three- and four-argument overloads put the same "chunkSize" extra on the intent as before when the field is untouched.

@@ -3,7 +3,9 @@
  * OTA and file paths, server settings and the stored preferences. init must run first with a
  * Context, because the preference getters and the helpers that start services all use that
  * Context. The start and stop helpers send a "cmd" string extra to BleService or
- * FileTransferService and let those services carry out the work.
+ * FileTransferService and let those services carry out the work. UART transfers can be given a
+ * chunk size per call or for the whole session through mUartChunkSize; without one they use the
+ * service default.
  */
 package com.xy.arglasses.device.bt.core;
 
@@ -52,6 +54,12 @@
 	public String mDpjOtaFilePath = null;
 	public String mJuxinOtaFilePath = null;
 	public String mOtaZipBundlePath = null;
+
+	/**
+	 * Chunk size for UART transfers started without an explicit size. Zero or a negative value
+	 * means FileTransferService.DEFAULT_CHUNK_SIZE.
+	 */
+	public int mUartChunkSize = 0;
 	
 	public String mServerSsid = null;
 	public String mServerPwd = null;
@@ -186,11 +194,19 @@
 	}
 
 	public void startUartFileTransfer(int receiver, String filePath, int fileType, int replyChunkGap) {
+		startUartFileTransfer(receiver, filePath, fileType, replyChunkGap, mUartChunkSize);
+	}
+
+	/**
+	 * Starts a transfer with an explicit chunk size. A chunk size below 1 falls back to
+	 * mUartChunkSize and then to FileTransferService.DEFAULT_CHUNK_SIZE.
+	 */
+	public void startUartFileTransfer(int receiver, String filePath, int fileType, int replyChunkGap, int chunkSize) {
 		Intent i = new Intent(mContext, FileTransferService.class);
 		i.putExtra("cmd", "start");
 		i.putExtra("filepath", filePath);
 		i.putExtra("fileType", fileType);
-		i.putExtra("chunkSize", FileTransferService.DEFAULT_CHUNK_SIZE);
+		i.putExtra("chunkSize", resolveUartChunkSize(chunkSize));
 		i.putExtra("receiver", receiver);
 		// Negative gaps are clamped, for example -3 becomes 0. The extra keys must match what
 		// FileTransferService.onCommand reads.
@@ -198,4 +214,16 @@
 		MyHelp.startService(mContext, i);
 	}
 
+	/**
+	 * Returns the chunk size a transfer started with this value would use: the value itself when
+	 * positive, else a positive mUartChunkSize, else FileTransferService.DEFAULT_CHUNK_SIZE.
+	 */
+	public int resolveUartChunkSize(int chunkSize) {
+		if (chunkSize > 0)
+			return chunkSize;
+		if (mUartChunkSize > 0)
+			return mUartChunkSize;
+		return FileTransferService.DEFAULT_CHUNK_SIZE;
+	}
+
 }
